The overlay and storage permission checks on the permission intro slide ask the system every time they are called. The slide's state is probably checked repeatedly while the intro screen is shown, so the same system queries keep running for answers that cannot have changed. While the screen stays in the foreground, repeated checks should reuse the answer they already have. Whenever the user can actually change a permission, the next check must ask the system again, so a grant made in system settings or in the permission dialog shows up right away.

Both helpers, checkOverlayPermission and checkPermission, share the same shape. Below API 23 they return true at once. From API 23 on, the first calls Settings.canDrawOverlays(getContext()) and the second calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the result with PERMISSION_GRANTED. Neither keeps anything between calls. Every call goes back to the framework, and on a modern device both of those answers come from system services across a binder call, not from memory.

That is cheap once but wasteful when repeated. These checks probably run whenever the intro activity decides how to present this slide, and that can happen on each page scroll or button refresh. Yet the answers can only change when the user is somewhere else. To grant or revoke the overlay permission they must open system settings. A storage grant comes from the runtime permission dialog, which is an activity of its own. Either way the hosting activity, and this fragment with it, goes through onPause. A runtime permission revoked from settings even kills the process. So while the fragment stays resumed, asking again gains nothing.

The plan is to keep one nullable Boolean per check, cachedOverlayPermission and cachedWritePermission. Null means unknown. When a check finds a cached value it returns it. Otherwise it asks the system as it does today and stores the answer, but only when it is safe to do so. An onPause override clears both fields, so the first check after the user comes back always asks the system again. I clear on pause rather than on resume. Otherwise a value computed while the user sits in settings, with the fragment paused, could survive into the next resumed period.

The condition for storing needs care, and I put it in one small private method, canCacheResults. It returns false unless isResumed() is true. That covers calls made before the fragment reaches the resumed state, while it is paused, and after it is detached. Multi-window needs its own rule. From API 24 an app in split screen can see settings in the other half, and on newer versions both halves can stay resumed together. The user could then toggle the overlay permission without our fragment ever pausing. So the method also refuses to cache when getActivity().isInMultiWindowMode() is true. That call only exists from API 24, so it sits behind Build.VERSION.SDK_INT < 24, and below 24 there is no multi-window to worry about. When isResumed() is true the activity is attached, so getActivity() is not null at that point.

I considered two other options. Refreshing both values eagerly in onResume would query the system even when nobody asks. Dropping the framework calls for some cheaper proxy does not exist for these two answers. Computing lazily and clearing on pause keeps today's single query as the worst case and costs nothing when the checks are never called. I also leave the below-API-23 branch alone: it already returns true without any query and never touches the cache.

While reshaping the bodies I fold the if/else that returns true or false into a plain boolean, granted. This changes no result: true stays true and false stays false. The Korean comment on the overlay query moves to the line that now makes the call. The variable writePermission and the comparison with PackageManager.PERMISSION_GRANTED stay as they are.

The doc comments need one sentence each. The overlay comment says the answer "comes from Settings.canDrawOverlays", which is still true but no longer the whole story. Each check now says that its result is reused while the slide stays resumed and outside multi-window, and is queried again after the slide pauses. onPause gets a short comment explaining why pausing is the right moment to forget the values. canMoveFurther, backgroundColor, buttonsColor and onCreateView stay untouched, and no public signature changes. Any caller of the two checks gets the same booleans it gets today.

Take a device on API 28 where the overlay permission is not granted. Today every call to checkOverlayPermission asks canDrawOverlays and gets false. With the change, the first call while the slide is resumed asks and gets false, stores false, and later calls return false without a query. The user then opens settings, grants the permission and comes back. onPause has already cleared the field, so the next call asks again, gets true, and stores it. Storage works the same way. While the dialog is up the fragment is paused, so no value is cached. When the dialog closes and the fragment resumes, the next checkPermission call queries again and returns true if the user allowed it.

On an API 22 device both methods return true exactly as before, and the fields stay null throughout. On an API 30 device in split screen, every call queries the system just as it does now, because canCacheResults returns false. That costs a little, but it can never return a stale answer.

A test should pin down four things. Repeated checks while the fragment is resumed ask the system only once. A check after onPause asks again and reflects a changed grant. A check made before the fragment is resumed is not cached. In multi-window mode nothing is cached. A Robolectric fragment scenario can drive the fragment through resume and pause while shadowing the app-ops and permission answers, and count the queries.

@@ -23,6 +23,10 @@
 import kr.obdafen.main.player.R;
 
 public class PermissionAlarmSlide extends SlideFragment {
+    // Permission results reused while the slide stays resumed; null means not known yet.
+    private Boolean cachedOverlayPermission;
+    private Boolean cachedWritePermission;
+
     @Override
     public int backgroundColor() {
         return R.color.colorPrimary;
@@ -44,36 +48,65 @@
 
     /**
      * Below API 23 there are no runtime permissions, so the check returns true. From API 23 on,
-     * the answer comes from Settings.canDrawOverlays for this fragment's context.
+     * the answer comes from Settings.canDrawOverlays for this fragment's context. While the slide
+     * stays resumed (and outside multi-window) that answer is reused; after a pause it is queried
+     * again.
      */
     public boolean checkOverlayPermission() {
         // 오버레이 퍼미션
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
-            if (Settings.canDrawOverlays(getContext())) {    // 다른 앱 위에 표시 권한
-                return true;
-            } else {
-                return false;
+            if (cachedOverlayPermission != null) {
+                return cachedOverlayPermission;
             }
+            boolean granted = Settings.canDrawOverlays(getContext());    // 다른 앱 위에 표시 권한
+            if (canCacheResults()) {
+                cachedOverlayPermission = granted;
+            }
+            return granted;
         }
     }
     /**
      * Uses the same version gate as the overlay check. From API 23 on, it returns true only when
-     * WRITE_EXTERNAL_STORAGE is granted.
+     * WRITE_EXTERNAL_STORAGE is granted. The result is reused the same way as the overlay check.
      */
     public boolean checkPermission() {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         } else {
+            if (cachedWritePermission != null) {
+                return cachedWritePermission;
+            }
             int writePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean granted = writePermission == PackageManager.PERMISSION_GRANTED;
+            if (canCacheResults()) {
+                cachedWritePermission = granted;
+            }
+            return granted;
+        }
+    }
 
-            if(writePermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
+    /**
+     * Results are only kept while the slide is resumed and not in multi-window, where the user
+     * cannot change either permission without pausing this fragment.
+     */
+    private boolean canCacheResults() {
+        if (!isResumed()) {
+            return false;
         }
+        return Build.VERSION.SDK_INT < 24 || !getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * Leaving for system settings or the runtime permission dialog pauses the fragment, so the
+     * cached results are dropped here and the next check asks the system again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cachedOverlayPermission = null;
+        cachedWritePermission = null;
     }
 
     @Override
